The push tests look at one incoming push at a time, and they leave two questions open. The first is how several pushes behave together: pushes for different events, and a second push for the same event. It is not pinned down whether each push keeps its own message, whether each event gets its own notification, or whether a later push replaces the notification for its event. The second is which message types count. Only `deleted_messages` is shown to be ignored. A `send_error` report, or a push that names the data type outright, is never exercised. Cover both areas, so that a change in how pushes are filtered or how notifications are tagged fails a test.

Today every push in these tests goes through the same two-step dance. An intent from `push(title, eventId)` gets the RECEIVE action and is sent with `app.sendBroadcast`, then `AndroidHost.settle()` runs. The only other entry point is starting `GcmIntentService` directly, for the PICTURE case. After one push, `aPushBecomesAnUnreadMessageBroadcastsAndANotificationOpeningHome` checks that exactly one `Message` row exists. It checks the row's fields, that only the two refresh broadcasts were heard, the notification tagged `sunset2027`, and that the wake lock was released. `onlyDataMessagesCountPictureUpdatesTheFeedAppNameIsTheDefaultTitle` shows that a `deleted_messages` push leaves no trace. It also shows that a titleless PICTURE push announces `UPDATE_FEED` first.

What these tests never do is send a second ordinary push. The comment in `notification` says notifications are found by a tag equal to the event id, with id 1. That tagging is the whole point of a per-event notification. Yet nothing checks that two events produce two notifications, or that a repeat push for the same event replaces the earlier one instead of being dropped or stacked under a different tag. The message store has the same gap. The first test only ever asserts a size of 1. If the service started replacing the row for an event instead of appending one, no current assertion would fail.

The filtering of message types is also thin. The test name says "only data messages count". The evidence is one negative case, `deleted_messages`, and one implied positive case, a push with no `message_type` at all. GCM has a third non-data type, `send_error`, and the data type itself is `gcm`. A filter written as "ignore `deleted_messages`" would pass today's tests, and so would one written as "accept only `gcm` and treat an absent type as `gcm`". Yet the two filters behave differently on `send_error`. An explicit `gcm` is exactly what a real push carries, and it is untested too.

So I want two new cases. One is about type filtering: a `send_error` push is ignored as completely as `deleted_messages`, and a push with `message_type` set to `gcm` behaves like the plain push. The other is about repetition. A push for `sunset2027` and a push for `winter2027` must each leave their own notification. A later push for `sunset2027` then takes over that event's notification, the `winter2027` notification is untouched, and all three messages are stored unread.

With more pushes per test, writing the send-and-settle pair each time gets noisy. I'll pull it into a small private helper that sets RECEIVE on the given intent, broadcasts it and settles. The two existing broadcast call sites move onto it too. Their intents and checks stay the same: setting the action before or after `putExtra("message_type", ...)` gives the same intent, and `settle()` still runs right after the broadcast. The direct `startService` path for PICTURE stays as it is, because it deliberately bypasses the receiver.

Comparing several rows needs care. `Message.listAll(Message.class)` probably returns rows in insertion order, but nothing in this file promises that. Asserting on an exact order could break for reasons unrelated to push handling. I'll add a second helper that collects the stored titles and sorts them, and assert on the sorted list. That needs `ArrayList` and `Collections` from `java.util`, so the imports grow by two. Sorting fails on a null title. The only null-title push is the PICTURE one, which the new helper never sees, and I'll say so in the helper's comment.

I considered extending the two existing tests instead of adding new ones. The PICTURE test already ends with a specific state: `heard` holds `UPDATE_FEED` then `REFRESH_MESSAGES`, and row 0 has a null title. Adding more pushes there would make its closing assertions depend on everything sent before. The first push test pins exactly one row. Separate tests keep each scenario's state clean and let their names say what they guard. The existing assertions stay unchanged, since loosening any of them is not an option.

For the type test, I first send `push("Failed", "sunset2027")` with `message_type` set to `send_error`. I then expect what the `deleted_messages` case expects: the wake lock is not held, `Message.count(Message.class, null, null)` is 0, `heard` is empty, and `notification("sunset2027")` is null. Next I send `push("Welcome", "sunset2027")` with `message_type` set to `gcm`. The stored titles should be exactly `["Welcome"]`, `heard` should be `REFRESH_MESSAGES` then `REFRESH_NEW_MESSAGES`, and the notification's content title should be "Welcome". I listen only to the two refresh actions here, while the first push test also listens for `UPDATE_FEED`, so an unexpected `UPDATE_FEED` would show up only in that test.

For the repetition test the inputs are `push("Welcome", "sunset2027")`, then `push("Line-up", "winter2027")`, then `push("Gates moved", "sunset2027")`. After the first two, `notification("sunset2027")` has the title "Welcome" and `notification("winter2027")` has "Line-up". After the third, the `sunset2027` notification shows "Gates moved" and the `winter2027` one still shows "Line-up". The Android notification manager replaces a notification posted again under the same tag and id, so the Robolectric shadow returns the latest one for that key. The stored titles, sorted, are "Gates moved", "Line-up" and "Welcome". All three rows have `read` false. Since each push is settled before the next is sent, `heard` holds three consecutive `REFRESH_MESSAGES`/`REFRESH_NEW_MESSAGES` pairs, six entries in total. The wake lock from the last handling is released.

I'll also check that the `winter2027` notification's content intent opens `ViewHome`, the same lookup the first push test does for `sunset2027`. That way the second event's notification is not just present but wired the same way. Its content text is "Doors open at 9", because `push` always sends that message, so I won't use the text to tell the notifications apart. The titles do that job.

To compare present and future behaviour: under the current lines, a handler that replaced the stored row for an event passes all four tests, though one that posted every notification under one fixed tag does not. With one fixed tag, `notification("winter2027")` in the PICTURE test already comes back null. Under the new lines, the replace-row handler fails on the sorted titles, which would be `["Gates moved", "Line-up"]`. The fixed-tag handler fails because `notification("winter2027")` comes back null. Likewise a filter that only rejects `deleted_messages` now fails the `send_error` case with one stored row where zero are expected.

These tests lean on fixtures from `AppTest`: `listen`, `heard`, and probably a fresh database and notification state per test. The existing tests already rely on these, starting from zero rows and zero notifications, so the new ones can too. `AndroidHost.settle()` is already called from a method that throws `Exception`, so the new helper declares the same.

Finally, the header comment describes how pushes arrive and what is checked. I'll add a sentence that repeated pushes are checked per event: each push keeps its own row, and a later push for the same event replaces that event's notification. That way the comment covers the new scenario and stays true.

@@ -3,7 +3,9 @@
  * ControllerRegisterGCM from a throwaway activity and settles. The tests then compare the locally
  * stored id with the token stored under DEVICE. Incoming pushes arrive either as a RECEIVE
  * broadcast or as a direct start of GcmIntentService. Their effects are checked in Message rows,
- * heard broadcasts, the notification tagged with the event id, and the latest wake lock.
+ * heard broadcasts, the notification tagged with the event id, and the latest wake lock. Repeated
+ * pushes are checked per event: each push keeps its own row, and a later push for the same event
+ * replaces that event's notification.
  */
 package br.com.qx3.sunset.push;
 
@@ -27,7 +29,9 @@
 import com.google.firebase.database.DatabaseServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +64,23 @@
         // Every push carries the same message and date; title and eventId vary by test.
         return new Intent().putExtra("message", "Doors open at 9").putExtra("title", title)
                 .putExtra("eventId", eventId).putExtra("notificationDate", "2027-03-10T08:00:00");
+    }
+
+    private void receive(Intent push) throws Exception {
+        // Pushes from GCM arrive as a RECEIVE broadcast; settling lets the handling finish.
+        app.sendBroadcast(push.setAction(RECEIVE));
+        AndroidHost.settle();
+    }
+
+    private List<String> storedTitles() {
+        // Titles are sorted so checks do not rest on the order rows come back in; only use this
+        // after pushes that carry a title, since a null title cannot be sorted.
+        List<String> titles = new ArrayList<>();
+        for (Message message : Message.listAll(Message.class)) {
+            titles.add(message.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private Notification notification(String eventId) {
@@ -119,8 +140,7 @@
     @Test
     public void aPushBecomesAnUnreadMessageBroadcastsAndANotificationOpeningHome() throws Exception {
         listen("REFRESH_MESSAGES", "REFRESH_NEW_MESSAGES", "UPDATE_FEED");
-        app.sendBroadcast(push("Welcome", "sunset2027").setAction(RECEIVE));
-        AndroidHost.settle();
+        receive(push("Welcome", "sunset2027"));
 
         List<Message> messages = Message.listAll(Message.class);
         Message message = messages.get(0);
@@ -142,8 +162,7 @@
         listen("REFRESH_MESSAGES", "UPDATE_FEED");
         // A message_type of deleted_messages is ignored: no row, broadcast or notification, and
         // the wake lock is still released.
-        app.sendBroadcast(push("Ignored", "sunset2027").setAction(RECEIVE).putExtra("message_type", "deleted_messages"));
-        AndroidHost.settle();
+        receive(push("Ignored", "sunset2027").putExtra("message_type", "deleted_messages"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, Message.count(Message.class, null, null));
         assertTrue(heard.isEmpty());
@@ -158,4 +177,50 @@
         assertEquals("Sunset", shadowOf(notification("winter2027")).getContentTitle());
         assertNull(Message.listAll(Message.class).get(0).title);
     }
+
+    @Test
+    public void anExplicitDataTypeCountsWhileSendErrorsAreIgnored() throws Exception {
+        listen("REFRESH_MESSAGES", "REFRESH_NEW_MESSAGES");
+        // A send_error report is not a data message either: no row, broadcast or notification,
+        // and the wake lock is still released.
+        receive(push("Failed", "sunset2027").putExtra("message_type", "send_error"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, Message.count(Message.class, null, null));
+        assertTrue(heard.isEmpty());
+        assertNull(notification("sunset2027"));
+
+        // Naming the data type outright is handled the same as a push that leaves message_type out.
+        receive(push("Welcome", "sunset2027").putExtra("message_type", "gcm"));
+        assertEquals(Arrays.asList("Welcome"), storedTitles());
+        assertEquals(Arrays.asList("REFRESH_MESSAGES", "REFRESH_NEW_MESSAGES"), heard);
+        assertEquals("Welcome", shadowOf(notification("sunset2027")).getContentTitle());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnRowAndALaterPushReplacesItsEventsNotification() throws Exception {
+        listen("REFRESH_MESSAGES", "REFRESH_NEW_MESSAGES");
+        receive(push("Welcome", "sunset2027"));
+        receive(push("Line-up", "winter2027"));
+        // Events do not share a notification: each one is tagged with its own event id and opens home.
+        assertEquals("Welcome", shadowOf(notification("sunset2027")).getContentTitle());
+        assertEquals("Line-up", shadowOf(notification("winter2027")).getContentTitle());
+        assertEquals(ViewHome.class.getName(),
+                shadowOf(notification("winter2027").contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second push for the same event takes over that event's notification and leaves the other
+        // event's notification alone, while its message is stored next to the earlier ones.
+        receive(push("Gates moved", "sunset2027"));
+        assertEquals("Gates moved", shadowOf(notification("sunset2027")).getContentTitle());
+        assertEquals("Line-up", shadowOf(notification("winter2027")).getContentTitle());
+        assertEquals(Arrays.asList("Gates moved", "Line-up", "Welcome"), storedTitles());
+        for (Message message : Message.listAll(Message.class)) {
+            assertFalse(message.read);
+        }
+
+        // Every push is announced on its own, in the order the pushes came in.
+        assertEquals(Arrays.asList("REFRESH_MESSAGES", "REFRESH_NEW_MESSAGES", "REFRESH_MESSAGES", "REFRESH_NEW_MESSAGES",
+                "REFRESH_MESSAGES", "REFRESH_NEW_MESSAGES"), heard);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
